The filter popup repeats itself in a way that makes it hard to follow. Picking the list for the window's flag is spelled out as a three-way branch in showPop, and it passes arguments to the adapter setup that are ignored on every call after the first. The three list setters each walk their input by index and fetch the same element again for every field. The flag values 0, 1 and 2 are bare numbers in several places. Please tidy this up without changing what any window shows, selects or posts.

A window of this kind is built with a flag that never changes afterwards, and that flag decides which of three lists it displays: ageData for 0, brandData for 1, categoriesData for 2. Today that choice is made in showPop by an if / else-if chain with one branch per flag, and each branch calls creatAdapter with both the list and currentFlag. creatAdapter builds the adapter and click listener only when ageAdapter is still null. On every later call it ignores both arguments and only reapplies currentPostion through setSelectPostion. Its own doc comment admits this: the parameters matter once, and since the flag is fixed, the same list is passed every time anyway.

So the parameters give the false impression that the adapter could be rebuilt from a different list or flag. I want creatAdapter to take no arguments. It will ask the window which list belongs to its flag, and it will do so only on the path where it actually builds the adapter. The lookup becomes a small private method that switches on currentFlag and returns ageData, brandData or categoriesData, or null for any other flag. The three-way branch in showPop then shrinks to one range check and one call.

I keep that range check on purpose. Today a flag outside 0–2 builds no adapter at all, yet the window is still shown. A flag of 0 with setAgeListData never called is a different case: it still reaches creatAdapter and builds an adapter over a null list. If showPop only tested whether the lookup returned null, those two cases would merge and the second would change. Guarding on currentFlag between the age and categories values keeps them apart exactly as the chain does now. The lookup's default branch returning null is never reached from showPop, but it makes the method total and documents the mapping.

I also give the three flag values private names for ages, brands and categories, with 0, 1 and 2 as before. They are used in the lookup, in the range check, and in the brand-only styling test inside creatAdapter, which currently reads flag == 1. They must not be confused with the bean-level flag each setter writes through setFlag. There, 0 marks a text cell and 1 marks an image cell, and categories rows use 0 even though the window flag for categories is 2. I leave those setFlag(0) and setFlag(1) calls as literals so the two meanings don't get tied to one constant.

In the click listener the current code calls data.get(postion) twice, once for the id and once for the description. I fetch the bean once into a local and read both values from it. The listener still captures the list the adapter was built with. It is now a local in creatAdapter, assigned once, and therefore effectively final, just as the captured parameter was before. So the anonymous class compiles under the same language level the file already relies on.

I also flip the structure of creatAdapter. The "adapter already exists" case returns early after setSelectPostion, so the build path is no longer nested inside an if. The ordering inside the listener stays as it is: dismiss() first, which fires the OnDismissListener and posts the shared PopWindowCloseEvent, then currentPostion is stored, then the SearchItemEvent is built with type, id and description and posted. The comment about that ordering stays. The white background and GridInsetDecoration are still applied only for the brand flag and only once, when the adapter is first created, and notifyDataSetChanged is still called afterwards.

The three public setters keep their names and signatures, because the search result fragment calls setAgeListData, setBrandListData and setCategoriesListData directly. Their bodies switch from index loops that call data.get(i) for every field to enhanced for loops over the typed beans. Each iteration reads getContent or getName, getId, and for brands getImage_url, from the same element and fills the same SearchAdapterBean fields in the same order. Each call still replaces the field with a fresh ArrayList. A null argument still fails immediately with a NullPointerException, from the loop header now instead of from data.size(), so the doc comment's "data must not be null" remains accurate.

I considered folding the three list fields into one, since any one window only ever uses one of them. That would change what happens when a setter is called for the wrong flag. Calling setAgeListData on a brand window currently leaves brandData null, and with a single field the age rows would appear in the brand grid instead. The existing callers always pair each flag with its matching setter, but this refactor shouldn't alter behaviour even for that misuse, so the three fields stay.

I also considered a shared helper to build one SearchAdapterBean from its pieces. The id's type comes from the search-param beans and is whatever setId accepts, and nothing in this class pins it down. A helper would need to guess that type. The three loops already differ in their label getter and in whether they set an image, so the enhanced loops are the safer simplification.

Two examples. First, a window built with flag 1 and type 1, given three brands through setBrandListData. The first showPop passes the range check and calls creatAdapter. The lookup returns brandData, the adapter is built with flag 1, and the grid turns white and gets the inset decoration, all the same as before. Tapping position 2 dismisses the window, posts the close event with type 1, stores currentPostion 2, and posts a SearchItemEvent carrying brandData.get(2)'s id and name. A second showPop finds ageAdapter non-null and only calls setSelectPostion(2), which is what the old else branch did.

Second, a window built with flag 5. The old chain matched no branch, and the new range check fails, so in both versions no adapter is created and showAsDropDown still runs with an offset of DisplayUtil.dip2px(mcontext, 0). A window with flag 0 whose setter was never called still reaches creatAdapter, and the adapter is still built over a null ageData.

A test should pin down several things. For each flag 0–2, the adapter receives the matching list and the matching flag. Only flag 1 gets the white background. A click posts the close event before the item event, with the same type on both. The id and label come from the clicked row. Repeated showPop calls reapply the last clicked position without building a second adapter. A flag outside the range shows the window with no adapter. The class comments about the flag mapping and the out-of-range behaviour remain true. The creatAdapter doc comment, which describes ignored arguments, no longer matches once there are none, so I rewrite it to say the list is resolved from the fixed flag on the first call.

@@ -43,6 +43,12 @@
     ArrayList<SearchAdapterBean> categoriesData;
     ArrayList<SearchAdapterBean> brandData;
     View curView;
+    /**
+     * Window flags chosen at construction: which option list the grid shows.
+     */
+    private static final int FLAG_AGE = 0;
+    private static final int FLAG_BRAND = 1;
+    private static final int FLAG_CATEGORIES = 2;
     /**
      * Holds the last clicked index and is reapplied as the selection on later shows.
      */
@@ -98,40 +104,55 @@
 
 
     /**
-     * On the first call the adapter is built from the given list and flag, and the click handler
-     * captures that same list. Later calls ignore both arguments and only reapply currentPostion.
-     * Since currentFlag never changes, the same list is passed each time anyway.
-     */
-    private void creatAdapter(ArrayList<SearchAdapterBean> data, int flag) {
-        if (ageAdapter == null) {
-            ageAdapter = new SearchAgeAdapter(data, mcontext, flag);
-            ageAdapter.setListener(new SearchAgeAdapter.onClickListener() {
-                @Override
-                public void onClick(View view, int postion) {
-                    // Dismissing first means the PopWindowCloseEvent is posted before the
-                    // SearchItemEvent below.
-                    dismiss();
-                    currentPostion = postion;
-                    SearchItemEvent event = new SearchItemEvent();
-                    event.setType(type);
-                    event.setId(data.get(postion).getId());
-                    event.setShowMessage(data.get(postion).getDes());
-                    EventBus.getDefault().post(event);
-                }
-            });
-            mRecyclerView.setAdapter(ageAdapter);
-            // Only the brand grid (flag 1) gets a white background and inset spacing between
-            // cells.
-            if (flag == 1) {
-                mRecyclerView.setBackgroundColor(Color.WHITE);
-                mRecyclerView.addItemDecoration(new GridInsetDecoration());
+     * On the first call the adapter is built from the list that matches currentFlag, and the
+     * click handler captures that same list. Later calls only reapply currentPostion.
+     */
+    private void creatAdapter() {
+        if (ageAdapter != null) {
+            ageAdapter.setSelectPostion(currentPostion);
+            return;
+        }
+        ArrayList<SearchAdapterBean> data = listForFlag();
+        ageAdapter = new SearchAgeAdapter(data, mcontext, currentFlag);
+        ageAdapter.setListener(new SearchAgeAdapter.onClickListener() {
+            @Override
+            public void onClick(View view, int postion) {
+                // Dismissing first means the PopWindowCloseEvent is posted before the
+                // SearchItemEvent below.
+                dismiss();
+                currentPostion = postion;
+                SearchAdapterBean item = data.get(postion);
+                SearchItemEvent event = new SearchItemEvent();
+                event.setType(type);
+                event.setId(item.getId());
+                event.setShowMessage(item.getDes());
+                EventBus.getDefault().post(event);
             }
-            ageAdapter.notifyDataSetChanged();
-
-        } else {
-            ageAdapter.setSelectPostion(currentPostion);
-        }
-
+        });
+        mRecyclerView.setAdapter(ageAdapter);
+        // Only the brand grid gets a white background and inset spacing between cells.
+        if (currentFlag == FLAG_BRAND) {
+            mRecyclerView.setBackgroundColor(Color.WHITE);
+            mRecyclerView.addItemDecoration(new GridInsetDecoration());
+        }
+        ageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that matches currentFlag: ages, brands or categories, and null for any
+     * other flag.
+     */
+    private ArrayList<SearchAdapterBean> listForFlag() {
+        switch (currentFlag) {
+            case FLAG_AGE:
+                return ageData;
+            case FLAG_BRAND:
+                return brandData;
+            case FLAG_CATEGORIES:
+                return categoriesData;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,10 +161,10 @@
      */
     public void setAgeListData(List<ToysSearchParamsBean.DataBean.AgesBean> data) {
         ageData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (ToysSearchParamsBean.DataBean.AgesBean bean : data) {
             SearchAdapterBean searchAdapterBean = new SearchAdapterBean();
-            searchAdapterBean.setDes(data.get(i).getContent());
-            searchAdapterBean.setId(data.get(i).getId());
+            searchAdapterBean.setDes(bean.getContent());
+            searchAdapterBean.setId(bean.getId());
             searchAdapterBean.setFlag(0);
             ageData.add(searchAdapterBean);
         }
@@ -151,24 +172,24 @@
 
     public void setBrandListData(List<ToysSearchParamsBean.DataBean.BrandsBean> data) {
         brandData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (ToysSearchParamsBean.DataBean.BrandsBean bean : data) {
             SearchAdapterBean searchAdapterBean = new SearchAdapterBean();
-            searchAdapterBean.setDes(data.get(i).getName());
-            searchAdapterBean.setId(data.get(i).getId());
+            searchAdapterBean.setDes(bean.getName());
+            searchAdapterBean.setId(bean.getId());
             // Brand rows use flag 1 and carry an image URL, while age and category rows use flag
             // 0.
             searchAdapterBean.setFlag(1);
-            searchAdapterBean.setHeadImage(data.get(i).getImage_url());
+            searchAdapterBean.setHeadImage(bean.getImage_url());
             brandData.add(searchAdapterBean);
         }
     }
 
     public void setCategoriesListData(List<ToysSearchParamsBean.DataBean.CategoriesBean> data) {
         categoriesData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (ToysSearchParamsBean.DataBean.CategoriesBean bean : data) {
             SearchAdapterBean searchAdapterBean = new SearchAdapterBean();
-            searchAdapterBean.setDes(data.get(i).getName());
-            searchAdapterBean.setId(data.get(i).getId());
+            searchAdapterBean.setDes(bean.getName());
+            searchAdapterBean.setId(bean.getId());
             searchAdapterBean.setFlag(0);
             categoriesData.add(searchAdapterBean);
         }
@@ -201,12 +222,8 @@
      */
     public void showPop(View vi) {
         curView = vi;
-        if (currentFlag == 0) {
-            creatAdapter(ageData, currentFlag);
-        } else if (currentFlag == 1) {
-            creatAdapter(brandData, currentFlag);
-        } else if (currentFlag == 2) {
-            creatAdapter(categoriesData, currentFlag);
+        if (currentFlag >= FLAG_AGE && currentFlag <= FLAG_CATEGORIES) {
+            creatAdapter();
         }
 
         this.showAsDropDown(vi, 0, DisplayUtil.dip2px(mcontext, 0));
